Fields of HdgBitsSection can be set but never unset again. Once setHds (or any of the other five setters) has been called, hasHds stays true for the life of the wrapper. The only ways back are building a fresh message and passing it to setImpl, or a round trip through parse. Code that fills the section and later finds a value no longer applies has no clean way to drop it before serializing or converting to XML or JSON. Please add a per-field way to clear each of the six fields: clearHds, clearHrd, clearHru, clearHdc, clearRte and clearOts. Each should leave the other fields as they are.

Today the wrapper holds an immutable protobuf message in `_usiImpl`. Every setter follows the same routine. It copies the message into a builder with `toBuilder().clone()`, changes one field, and stores `builder.buildPartial()`. The class header states plainly that no method clears a field once set. That is true: the only mutators are the six setters, `setImpl`, `parse`, `fromXml` and `fromJson`. The XML and JSON merges keep fields that are absent from the input, so they cannot unset anything either.

The gap is real for anyone using this section as a mutable record. After `setHds(1)`, `hasHds()` returns true and `getHds()` returns 1. There is nothing on the class that brings `hasHds()` back to false. A caller would have to reach into `getImpl()`, build a modified message themselves and hand it to `setImpl`. That defeats the point of the wrapper. The owning item probably exchanges this section through `getImpl` and `setImpl`, which makes hand-building messages in caller code even more awkward.

The fix is to mirror the setters. I will add one clear method per field that does the same builder copy and calls the generated `clearHds()`, `clearHrd()` and so on, where the setter would call `setX`. Then it stores `buildPartial()` again. The generated protobuf builder offers a `clearX` for each optional or required scalar field, so no new imports or helpers are needed. Keeping the copy-and-rebuild shape means the other five fields survive exactly as they do in a setter. It also means a message obtained earlier through `getImpl()` is left unchanged, which matches the documented behaviour of that method.

I considered a single reset that empties the whole message, since the field initialiser already shows how an empty message is built. That answers a different need, though. A caller who wants to drop one stale value would lose everything else. Per-field methods match the per-field get, set and has trio the class already exposes, and they are what the generated builder offers.

The clear methods go together in one block after `hasOts`, ahead of `serialize`, rather than after each field's has method. This keeps the new API in one place. Three comments need mending because the change touches what they describe. The class header must stop claiming that nothing clears a field. The `setImpl` note about null should say that the clear methods, like the setters, throw NullPointerException on a null message. The `getHds` remark about telling the default from a stored value can mention that clearing returns the field to the unset state.

Some edge cases. Clearing a field that was never set is harmless. The builder's clear on an absent field is a no-op, and the rebuilt message equals the old one. If one of these fields were declared required in the proto, clearing it would make `isInitialized()` false, and `serialize` would then return null, as it already does for any message missing required fields. The OPTIONAL comments on every field suggest the fields are probably all optional now, so that path is unlikely. Either way, the existing check already handles it. Because `buildPartial` skips the required-field check, clearing never throws for that reason.

Here is an example. Today, `setHds(1)` followed by `setRte(5)` leaves `hasHds()` true, and `toString()` lists both fields with no way to remove hds. With the new methods, calling `clearHds()` afterwards gives `hasHds()` false and `getHds()` the protobuf default, which for an int field is 0. Meanwhile `hasRte()` stays true with 5. As a second case, calling `clearOts()` on a fresh wrapper leaves every has method false, and `toXml()` prints the same empty message as before.

A test should set two fields, clear one, and check that its has method is false while the other keeps its value. It should also confirm that `serialize` followed by `parse` into a new wrapper reproduces that state. A second check should hold the reference from `getImpl()` taken before clearing and confirm it still reports the field as set. That pins down that clearing replaces the stored message rather than mutating it.

@@ -2,7 +2,8 @@
  * Wraps one protobuf hdg_bits_section_PB message holding six int fields, with get, set and has
  * access, gzip-compressed binary form and XML and JSON conversion. Each setter copies the
  * immutable message into a builder, changes one field and stores a new message built with
- * buildPartial. No method clears a field once set. serialize gzips the encoded message after a
+ * buildPartial. Each field also has a clear method that removes it in the same way, so its has
+ * method reports false again. serialize gzips the encoded message after a
  * required-field check, and parse reverses it after checking the buffer length.
  */
 package usi;
@@ -37,8 +38,8 @@
     }
 
     /**
-     * Stored with no checks; null makes later setters throw NullPointerException, while serialize
-     * returns null.
+     * Stored with no checks; null makes later setters and clear methods throw
+     * NullPointerException, while serialize returns null.
      */
     public void setImpl(HdgBitsSectionPB.hdg_bits_section_PB impl) {
         _usiImpl = impl;
@@ -48,6 +49,7 @@
     //FORCED OPTIONAL
     public int getHds() {
         // Returns the protobuf default when unset, so check hasHds to tell it from a stored value.
+        // clearHds returns the field to the unset state.
         return _usiImpl.getHds();
     }
 
@@ -142,6 +144,50 @@
 
     public boolean hasOts() {
         return _usiImpl.hasOts();
+    }
+
+    // Each clear copies to a builder like the setters, so the other fields keep their values
+    // and a message returned earlier by getImpl is left unchanged.
+    public void clearHds() {
+        HdgBitsSectionPB.hdg_bits_section_PB.Builder builder = _usiImpl
+                .toBuilder().clone();
+        builder.clearHds();
+        _usiImpl = builder.buildPartial();
+    }
+
+    public void clearHrd() {
+        HdgBitsSectionPB.hdg_bits_section_PB.Builder builder = _usiImpl
+                .toBuilder().clone();
+        builder.clearHrd();
+        _usiImpl = builder.buildPartial();
+    }
+
+    public void clearHru() {
+        HdgBitsSectionPB.hdg_bits_section_PB.Builder builder = _usiImpl
+                .toBuilder().clone();
+        builder.clearHru();
+        _usiImpl = builder.buildPartial();
+    }
+
+    public void clearHdc() {
+        HdgBitsSectionPB.hdg_bits_section_PB.Builder builder = _usiImpl
+                .toBuilder().clone();
+        builder.clearHdc();
+        _usiImpl = builder.buildPartial();
+    }
+
+    public void clearRte() {
+        HdgBitsSectionPB.hdg_bits_section_PB.Builder builder = _usiImpl
+                .toBuilder().clone();
+        builder.clearRte();
+        _usiImpl = builder.buildPartial();
+    }
+
+    public void clearOts() {
+        HdgBitsSectionPB.hdg_bits_section_PB.Builder builder = _usiImpl
+                .toBuilder().clone();
+        builder.clearOts();
+        _usiImpl = builder.buildPartial();
     }
 
     public byte[] serialize() throws InvalidProtocolBufferException {
